The password-reset screen carries several copy-pasted blocks. The phone and code fields each have their own text watcher with the same body, and the password watcher repeats the same enable-orange / disable-gray pattern for the second button. The slide between the two pages is written out once when verification succeeds and again, reversed, for the second page's back button. A future change to the button look or the transitions has to be made in several matching places, and one can easily be missed. The screen should behave exactly as it does now, with each rule written once.

Right now initView registers three anonymous TextWatcher instances. The ones on phone_et and yzm_et are identical. Their afterTextChanged checks that both fields are non-empty, then either makes forgetfirstbtn clickable with the evaluate_orange drawable or non-clickable with bg_evaluate_fullgray_semicircle. The existing comment already says the two watchers "apply the same test", which admits the duplication. The pwd_et watcher runs the same pair of calls on fogetsecondbtn with a simpler condition. That gives three copies of the clickable-plus-background pairing, two of them complete watchers.

The page switch has the same shape. verifyCodeSucess starts slide_left_to_left on the first page, hides it, starts slide_right_to_left on the second page and shows it. The title_back_lysecond case in onClick does the mirror image with slide_left_to_left_in and slide_left_to_right. The two directions belong together, but they sit far apart in the class, so nothing keeps them consistent.

For the buttons I want one private method, setNextEnabled(Button, boolean). It calls setClickable and then setBackground with the orange or the gray drawable, in the same order the watchers use today. Each watcher body then reduces to one call whose argument is the condition it already computes. For the first page I can go further and build one TextWatcher instance and register it on both phone_et and yzm_et. A shared instance is safe because afterTextChanged never looks at its Editable argument; it reads both fields directly. The watcher therefore gives the same answer whichever field fired it.

Another option is a small abstract adapter class that fills in the empty beforeTextChanged and onTextChanged, so each watcher only writes afterTextChanged. That would remove more boilerplate, but it adds a new type for a file that will have only two watchers left once the first page shares one. The file's style is plain anonymous TextWatcher classes, so I keep that form and leave the empty methods as they are.

For the pages I want one private showPage(boolean second). Its true branch holds the exact four calls from verifyCodeSucess, and its false branch holds the exact four calls from the back button. Both callers become a single line. The animations, their order, and the GONE/VISIBLE values stay the same. The comment on the back case, which says it returns to page one with the reverse slides and keeps the entered values, is still accurate. The helper only moves views and never touches the EditTexts.

Here is a worked example. Say the user types a phone number into an empty form, so phone_et holds one character and yzm_et is empty. Today the phone watcher's condition is true && false, so it takes the else branch: forgetfirstbtn becomes non-clickable with the gray drawable. Under the new code the shared watcher fires, computes the same false, and setNextEnabled(forgetfirstbtn, false) makes the same two calls with the same arguments. Next the user types one digit into yzm_et. Today the yzm watcher sees both lengths greater than zero and turns the button orange and clickable. Now the same shared instance fires from yzm_et, computes true, and setNextEnabled applies orange and clickable. Typing in the other order gives the same results, because the condition is symmetric.

A second example is the password page. If pwd_et goes from "a" to empty, the old watcher takes its else branch and grays fogetsecondbtn. The new body passes length()>0, which is false, so the same gray state follows. The format check with isTruePassword still happens only on click, and that code is unchanged.

Some things I leave alone on purpose. The initial forgetfirstbtn.setClickable(false) and fogetsecondbtn.setClickable(false) calls do not set a background. Routing them through setNextEnabled would also force the gray drawable at startup, and that could differ from whatever the layout declares. That would be a visible change, not a refactor. The onClick validation, the countdown thread, the Handler and the presenter callbacks are also outside this cleanup.

Nothing outside the activity needs to change. The login screen only launches it by class, and the login job test obtains it by class, so no public or protected member is renamed or removed. Every ForgetPwdView method keeps its signature, and verifyCodeSucess still produces the same view state, now through the helper. Both new methods are private.

A test should pin down the button state after typing into phone and code in either order, then clearing each one, so the shared watcher is exercised from both fields. It should also check fogetsecondbtn's clickability as the password goes from empty to non-empty and back. For the pages, it should call verifyCodeSucess and check that forgetpwd_second_ll is visible and forgetpwd_first_ll is gone. Clicking title_back_lysecond should restore the first page with phone and code still filled in. The existing login job test already reaches this activity, so it is probably the natural place for those checks.

@@ -173,10 +173,10 @@
             }
         };
 
-        // The phone and code watchers apply the same test, so editing either field re-checks both.
+        // The phone and code fields share one watcher, so editing either field re-checks both.
         // For example, a typed phone with an empty code leaves the next button gray and not
         // clickable.
-        phone_et.addTextChangedListener(new TextWatcher() {
+        TextWatcher firstPageWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -189,38 +189,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(phone_et.getText().toString().length()>0&&yzm_et.getText().toString().length()>0){
-                    forgetfirstbtn.setClickable(true);
-                    forgetfirstbtn.setBackground(getResources().getDrawable(R.drawable.evaluate_orange));
-                }else {
-                    forgetfirstbtn.setClickable(false);
-                    forgetfirstbtn.setBackground(getResources().getDrawable(R.drawable.bg_evaluate_fullgray_semicircle));
-                }
-            }
-        });
-
-        yzm_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(phone_et.getText().toString().length()>0&&yzm_et.getText().toString().length()>0){
-                    forgetfirstbtn.setClickable(true);
-                    forgetfirstbtn.setBackground(getResources().getDrawable(R.drawable.evaluate_orange));
-                }else {
-                    forgetfirstbtn.setClickable(false);
-                    forgetfirstbtn.setBackground(getResources().getDrawable(R.drawable.bg_evaluate_fullgray_semicircle));
-                }
-            }
-        });
+                setNextEnabled(forgetfirstbtn, phone_et.getText().toString().length()>0&&yzm_et.getText().toString().length()>0);
+            }
+        };
+        phone_et.addTextChangedListener(firstPageWatcher);
+        yzm_et.addTextChangedListener(firstPageWatcher);
 
         // The second-page button depends only on the password being non-empty; its format is
         // checked on click.
@@ -237,13 +210,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (pwd_et.getText().toString().length()>0){
-                    fogetsecondbtn.setClickable(true);
-                    fogetsecondbtn.setBackground(getResources().getDrawable(R.drawable.evaluate_orange));
-                }else {
-                    fogetsecondbtn.setClickable(false);
-                    fogetsecondbtn.setBackground(getResources().getDrawable(R.drawable.bg_evaluate_fullgray_semicircle));
-                }
+                setNextEnabled(fogetsecondbtn, pwd_et.getText().toString().length()>0);
             }
         });
 
@@ -310,10 +277,7 @@
             case R.id.title_back_lysecond:
                 // Back on page two returns to page one with the reverse slides instead of closing.
                 // The entered values remain in the fields.
-                fogetfirst_ll.startAnimation(slide_left_to_left_in);
-                fogetfirst_ll.setVisibility(View.VISIBLE);
-                fogetsecond_ll.startAnimation(slide_left_to_right);
-                fogetsecond_ll.setVisibility(View.GONE);
+                showPage(false);
                 break;
         }
     }
@@ -341,10 +305,7 @@
 
     @Override
     public void verifyCodeSucess() {
-        fogetfirst_ll.startAnimation(slide_left_to_left);
-        fogetfirst_ll.setVisibility(View.GONE);
-        fogetsecond_ll.startAnimation(slide_right_to_left);
-        fogetsecond_ll.setVisibility(View.VISIBLE);
+        showPage(true);
     }
 
     @Override
@@ -395,6 +356,33 @@
     }
 
     /**
+     * Makes a next button clickable with the orange background, or not clickable with the gray
+     * one. Used by the text watchers of both pages.
+     */
+    private void setNextEnabled(Button btn, boolean enabled){
+        btn.setClickable(enabled);
+        btn.setBackground(getResources().getDrawable(enabled ? R.drawable.evaluate_orange : R.drawable.bg_evaluate_fullgray_semicircle));
+    }
+
+    /**
+     * Slides to the second page when second is true, or back to the first page with the reverse
+     * slides. The fields keep their values either way.
+     */
+    private void showPage(boolean second){
+        if (second){
+            fogetfirst_ll.startAnimation(slide_left_to_left);
+            fogetfirst_ll.setVisibility(View.GONE);
+            fogetsecond_ll.startAnimation(slide_right_to_left);
+            fogetsecond_ll.setVisibility(View.VISIBLE);
+        }else {
+            fogetfirst_ll.startAnimation(slide_left_to_left_in);
+            fogetfirst_ll.setVisibility(View.VISIBLE);
+            fogetsecond_ll.startAnimation(slide_left_to_right);
+            fogetsecond_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Permission list checked and requested in initView.
      */
     private String[] phone = new String[]{Manifest.permission.READ_PHONE_STATE};
